On the home shortcut grids, the 决策版 and 自助开通 cells need a login. Tapping either one while logged out opens the login screen, but the tap is then forgotten: after logging in, the user lands back on the grid and has to find and tap the same cell again. Please make the tapped shortcut carry on by itself once the user returns logged in, even if the screen was recreated meanwhile. If they come back without logging in, nothing should open, then or later. Tapping these cells while already logged in must behave as it does today.

Two cells in these grids sit behind a login: 决策版 at position 8 of one grid and 自助开通 at position 7 of the other. Both handlers have the same shape. They test the token with TextUtils.isEmpty, call LoginActivity.start() when it is empty, and otherwise post a HomeFunctionEvent, carrying 0 and 8 in the first case and 1 and 7 in the second.

The gap is in the empty-token branch. LoginActivity.start() takes no argument, and the handler records nothing before it breaks out of the switch. Once the login screen is up, the fact that somebody wanted 决策版 exists nowhere in this class. Apart from the two bound views, the fields hold only the page type and the two adapters, so coming back logged in looks the same as coming back from anywhere else.

Take a logged-out user who taps 决策版. Under the present lines the token is empty, login opens, the user signs in and returns, and no event is posted until a second tap finds a token and sends 0 and 8. With the new lines the first tap stores 0 and 8 before opening login, and the return to the fragment sends that same pair without another tap.

Passing the target through login would be the other obvious route, with LoginActivity posting the event when it succeeds. That means changing the signature or behaviour of a screen that other parts of the app probably open too, and teaching it about home shortcuts. The fragment already knows which cell was tapped and is told when it comes back to the foreground, so it can hold the request itself.

The signal I rely on is onResume. The login screen covers the host, so the fragment pauses when login opens and resumes when it closes, whichever way it closes. At that moment the token answers the only question that matters. I do not need a result code or a login-success event, neither of which I can assume exists. It does rest on login storing the token before it closes, which is probably so but should be checked.

What I keep are the two numbers of the event, in waitingGroup and waitingPosition, instead of a flag or a ready-made event object. The two cells use different pairs, so a boolean would need a second lookup to turn it back into an event. Two ints also go into a Bundle directly, while nothing here tells me whether HomeFunctionEvent can be saved. Since 0 is a genuine first number, the idle marker has to be something else, so NOT_WAITING is -1.

The request must be used once and must not linger. continueWaitingShortcut copies the pair into locals and clears the fields before it looks at the token. If the user backs out of login, the first resume drops the request. Logging in later from some other screen then cannot make 决策版 open out of nowhere, which would be worse than the extra tap we have today.

Posting the event straight from onResume worries me. Fragments are resumed while the fragment manager is in the middle of dispatching a state change, and a subscriber that switches a pager page or commits a transaction immediately at that point can hit an IllegalStateException about transactions already executing. I do not know exactly what the subscriber does, but moving to another page is likely. Handing the post to rvContent's message queue lets the dispatch finish first, at no visible cost.

Recreation is the other edge. While login is on top, the host may be rotated or its process reclaimed, and plain fields would be lost. onSaveInstanceState writes both numbers, and onViewCreated reads them back when there is a saved bundle, using NOT_WAITING as the default. Restoration happens before onResume, so the resume after recreation sees the same request as an ordinary one would. When the bundle is null, the fields are left alone, so a first creation starts idle.

Tapping while logged in has to stay as it is. openWithLogin posts the event at once when there is a token, with the same two numbers the handlers pass today and no detour through the queue. It also resets the waiting pair first. That matters only if login was requested but never actually covered the fragment, in which case a fresh tap should replace the old wish and not leave it to fire on a later resume.

Both handlers then come down to one call each, openWithLogin(0, 8) and openWithLogin(1, 7). I prefer that to repeating the store-then-open steps twice, because the two cells must not drift apart on when a request is remembered. I keep the literals in the cases, since deriving the first number from the page type would hide a value that a subscriber depends on. The case comments that describe the branches have to change as well, and the class header should mention the new behaviour.

If both grids are alive at the same time, each fragment instance has its own waiting pair. When both resume after login, only the one that was tapped holds numbers other than -1, and the other returns early. No shared or static state is involved, so one tap cannot produce two events. newInstance keeps its signature, and the home cards test that hosts the fragment built with newInstance(2) still compiles and starts with nothing waiting, so its first resume posts nothing.

Tests should pin four things. A logged-out tap on position 7 of the second grid followed by a resume with a token yields exactly one event with 1 and 7, and a further resume yields none. A logged-out tap followed by a resume without a token yields nothing, and still nothing once a token appears and the fragment resumes again. A logged-in tap posts immediately. Finally, saving state after a logged-out tap, recreating the fragment and resuming with a token yields the one event.

Such tests need the main looper drained after the resume, because the event goes through the view's queue, and an assertion placed directly after onResume would look too early. On a device I would also check that the event's subscriber is registered by the time the host is back in front, particularly after recreation. It probably registers early in the host's life, but that is, along with login storing the token before it closes, an assumption outside this class that could make the continuation silently do nothing.

@@ -5,6 +5,10 @@
  * vertically. Each click handler switches on the tapped position, so the label lists and the
  * switch cases must stay in the same order. Any other type leaves the recycler without a layout
  * manager or an adapter.
+ *
+ * Two cells need a login. When one of them is tapped without a token, the fragment remembers it,
+ * opens the login screen and posts its event once the user comes back logged in. Coming back
+ * without a token forgets the tap.
  */
 package com.norvaza.finance.ui.home.fragment;
 
@@ -44,6 +48,16 @@
 
 public class HomeFunctionKeyFragment extends BaseFragment {
 
+    /**
+     * Keys that keep a shortcut waiting for login across a recreation of the host.
+     */
+    private static final String STATE_WAITING_GROUP = "waiting_group";
+    private static final String STATE_WAITING_POSITION = "waiting_position";
+    /**
+     * Means that no shortcut waits for login. 0 cannot be used, because it is a real event number.
+     */
+    private static final int NOT_WAITING = -1;
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.customRefreshLayout)
@@ -54,6 +68,12 @@
     private int pageType;
     private FunctionKeyAdapter functionAdapter;
     private FunctionKeyAdapter marketAdapter;
+    /**
+     * The two numbers of the HomeFunctionEvent that is held back while the login screen is open.
+     * Both are NOT_WAITING when nothing is held back.
+     */
+    private int waitingGroup = NOT_WAITING;
+    private int waitingPosition = NOT_WAITING;
 
 
     /**
@@ -68,6 +88,73 @@
         return fragment;
     }
 
+    /**
+     * Closing the login screen resumes this fragment, whether or not the user logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueWaitingShortcut();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_GROUP, waitingGroup);
+        outState.putInt(STATE_WAITING_POSITION, waitingPosition);
+    }
+
+    /**
+     * Posts the event at once when a token exists. Otherwise the two numbers are remembered and
+     * the login screen opens; onResume then decides whether the event is still sent.
+     */
+    private void openWithLogin(int group, int position) {
+        if (hasToken()) {
+            clearWaitingShortcut();
+            EventBusUtils.post(new HomeFunctionEvent(group, position));
+        } else {
+            waitingGroup = group;
+            waitingPosition = position;
+            LoginActivity.start();
+        }
+    }
+
+    /**
+     * Sends the remembered event if the user is logged in by now. The memory is cleared in either
+     * case, so a cancelled login cannot open a shortcut at some later resume.
+     */
+    private void continueWaitingShortcut() {
+        if (waitingGroup == NOT_WAITING || waitingPosition == NOT_WAITING) {
+            return;
+        }
+        final int group = waitingGroup;
+        final int position = waitingPosition;
+        clearWaitingShortcut();
+        if (!hasToken()) {
+            return;
+        }
+        // The fragment manager is still dispatching the resume here. Going through the view's
+        // queue lets a subscriber switch pages or fragments safely.
+        rvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBusUtils.post(new HomeFunctionEvent(group, position));
+            }
+        });
+    }
+
+    private void clearWaitingShortcut() {
+        waitingGroup = NOT_WAITING;
+        waitingPosition = NOT_WAITING;
+    }
+
+    /**
+     * TextUtils.isEmpty counts both null and "" as empty, so either one means logged out.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(UserManager2.getInstance().getToken());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_refresh_recyclerview;
@@ -76,6 +163,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         pageType = getArguments().getInt("type", 0);
+        // The host may have been recreated behind the login screen. This runs before onResume, so
+        // a restored shortcut continues like any other.
+        if (savedInstanceState != null) {
+            waitingGroup = savedInstanceState.getInt(STATE_WAITING_GROUP, NOT_WAITING);
+            waitingPosition = savedInstanceState.getInt(STATE_WAITING_POSITION, NOT_WAITING);
+        }
         if (pageType == 1) {
 
             // List order fixes each label's position, and the click switch below keys on that
@@ -138,14 +231,9 @@
                             break;
                         case 8: // 决策版
 
-                            // TextUtils.isEmpty counts both null and "" as empty, so a missing
-                            // token opens login. Otherwise an event carrying 0 and 8 is posted for
-                            // a subscriber to act on.
-                            if (TextUtils.isEmpty(UserManager2.getInstance().getToken())) {
-                                LoginActivity.start();
-                            } else {
-                                EventBusUtils.post(new HomeFunctionEvent(0, 8));
-                            }
+                            // An event carrying 0 and 8 is posted for a subscriber to act on. A
+                            // missing token opens login first, and the event follows after it.
+                            openWithLogin(0, 8);
 
                             break;
                         case 9: // VIP会员
@@ -220,14 +308,10 @@
                             MainActivity.start(mContext, 4, 1);
                             break;
                         case 7: //  自助开通
-                            // This uses the same login gate as the other grid. Here the event
-                            // carries 1 and the tapped position 7, whereas the first grid posts 0
-                            // and 8.
-                            if (TextUtils.isEmpty(UserManager2.getInstance().getToken())) {
-                                LoginActivity.start();
-                            } else {
-                                EventBusUtils.post(new HomeFunctionEvent(1, 7));
-                            }
+                            // This uses the same login gate as the other grid, including the
+                            // continuation after login. Here the event carries 1 and the tapped
+                            // position 7, whereas the first grid posts 0 and 8.
+                            openWithLogin(1, 7);
                             break;
                     }
                 }
